A Binding's class loader is set by the BindingManager just before `create()` and cleared with null right afterwards, but it is stored in one field shared by every thread. If the same Binding instance is invoked on two threads at once, for example by two managers that share it, one invocation can see the other's loader. It can also lose its own loader when the other invocation clears it. Resources then resolve against the wrong loader. Each invocation should see only the loader set for it, as the class's thread-safety promise implies.

Today the class keeps the invocation class loader in a plain `classLoader` field. `setClassLoader` and `getClassLoader` are both synchronized on the instance. The only writer is the BindingManager, which calls `binding.setClassLoader(classLoader)`, then `binding.create()`, then `binding.setClassLoader(null)`. The comment on `setClassLoader` states this: the value exists only for the duration of `create()`. `getClassLoader` returns the field, or the loader of the concrete subclass when the field is null.

The synchronization makes each read and write atomic. It does not make the set, create and clear sequence atomic. Consider one Binding instance X driven by two threads, A with loader L1 and B with loader L2. A sets L1, B sets L2, and then A's `create()` calls `getClassLoader()` and gets L2. That is the wrong loader for A's configuration. The other interleaving is just as bad. A finishes and calls `setClassLoader(null)` while B is still inside `create()`. B's next `getClassLoader()` then falls back to `X.getClass().getClassLoader()` instead of L2. Neither thread did anything wrong; the state is simply shared where it should not be.

There is also a subtler effect. ConfBinding overrides `create()` as a synchronized method. While A is inside that method it holds the monitor, so B's synchronized `setClassLoader(L2)` blocks until A's create finishes. After that, B's set and A's clear race each other directly. So the existing locking does not prevent the problem. It only moves it to the moment between one invocation's end and the next one's start, and it makes an unrelated thread wait for the lock.

The loader is really per-invocation state, and an invocation runs on one thread from set to clear. So I want the loader held per thread. I'll replace the field with a `ThreadLocal<ClassLoader>` created once per instance and final. `setClassLoader` stores into it, and `getClassLoader` reads from it. Each thread then sees exactly the loader its own manager set, whatever other threads do to the same instance.

I considered two alternatives the code itself suggests. One is to pass the loader into `create()` as a parameter. That would change the abstract method's signature, break ConfBinding and every other subclass, and break `getClassLoader()` for code that calls it during creation. The other is to widen the locking so that set, create and clear happen under one lock. That belongs in the manager, not here, and it would serialize every invocation of a shared binding across managers. A per-thread value fixes the cause in this class alone. It leaves `getClassLoader()` and the package-private `setClassLoader(ClassLoader)` with their current signatures, so the manager's calls still compile and behave the same for a single thread.

Clearing needs care. The manager clears by passing null. If I stored null in the ThreadLocal, the entry would stay in the thread's map. Worse, on the set path a thread that has finished would still reference the loader until the next clear. In a pooled thread that could pin a class loader in memory indefinitely. So null calls `remove()` and any other value calls `set()`. For callers nothing changes: after a clear, `get()` returns null and `getClassLoader()` falls back to the subclass loader, exactly as when the old field was null.

With the state held per thread, the `synchronized` modifier on the two loader accessors no longer guards anything. A ThreadLocal is only ever touched by its own thread. I'll drop the modifier from both methods. That also removes the blocking interaction with ConfBinding's synchronized `create()` described above. The rest of the class's locking stays: `setRootPath`, `getRootPath`, `setPriority`, `getPriority` and `toString` remain synchronized, because root path and priority are still shared across threads. `synchronized` is not part of a method's signature, so overriding and calling code is unaffected.

`toString()` currently appends the raw field, which is null except during an invocation. I'll make it append `classLoader.get()`, the calling thread's value. On a single thread this prints what it prints today: the manager's loader while inside `create()` and null otherwise. The format stays "Binding[rootPath=...,priority=...,classLoader=...]". From a thread that is not invoking the binding it now prints null instead of some other thread's loader. I think that is the more honest answer, and I'll note it in a short comment.

The documentation has to match. The class javadoc says the loader is "set for the duration of the invocation" and that the class is thread-safe. I'll state that the loader belongs to the invoking thread, that concurrent invocations each see their own, and that root path and priority remain shared. I'll extend the comment on `setClassLoader` to explain the per-thread scope and why null removes the entry. The comment in `getClassLoader` will say the fallback now also covers a read from a thread that is not mid-invocation. I'll leave the method's javadoc as it is. Its claim that the subclass's loader is returned "if one is not set" remains true, now read per thread.

There are edge cases. A nested invocation of the same binding on the same thread, where `create()` somehow triggers the same binding again, would still be cleared by the inner call's null. That matches today's behaviour and is outside what I'm fixing. A subclass that reads `getClassLoader()` from a worker thread it spawns inside `create()` will now get the fallback loader, not the manager's. That is a visible difference. It is probably rare, and any such subclass would need to capture the loader before handing work off. Constructor and field initialisation are fine: the ThreadLocal is created per instance at construction, and the no-argument constructor stays as it is.

A test should pin the interleaving down deterministically. Create a Binding whose `create()` records `getClassLoader()` and waits on a latch. Start thread A with L1 and thread B with L2, letting B set its loader while A is blocked, then release A. A must record L1 and B must record L2. A second case releases A so that it clears while B is still inside, and checks that B still reads L2. Single-thread checks complete it: after a clear, `getClassLoader()` returns `getClass().getClassLoader()`, and `toString()` ends with "classLoader=null]".

@@ -15,7 +15,9 @@
  * 
  * <ul>
  * <li>The {@link Binding}'s {@link ClassLoader}, which is set for the duration of the invocation and can be gotten via
- * {@link #getClassLoader()}. If none is set, the {@link ClassLoader} of the {@link Binding}'s class is used.</li>
+ * {@link #getClassLoader()} from the thread performing the invocation. The class loader is scoped to that thread, so
+ * invocations of the same {@link Binding} on different threads each see their own class loader. If none is set, the
+ * {@link ClassLoader} of the {@link Binding}'s class is used.</li>
  * <li>A {@link #getRootPath() root path} that, if set, is used to wrap the {@link BindingContext}(s) returned from
  * {@link #create()} within a hierarchy of contexts that descends from the path.</li>
  * </ul>
@@ -28,7 +30,9 @@
  * added. The default priority of a Binding is zero.
  * </p>
  * <p>
- * This class is thread-safe.
+ * This class is thread-safe. The root path and priority are shared by all threads; the invocation class loader is
+ * held per thread, so one thread finishing an invocation and clearing its class loader does not affect another
+ * thread that is still inside {@link #create()} of the same instance.
  * </p>
  */
 public abstract class Binding {
@@ -55,7 +59,12 @@
 
     private String rootPath;
     private int priority;
-    private ClassLoader classLoader;
+    /**
+     * The class loader of the invocation in progress on each thread. Held per thread because the same instance may be
+     * invoked concurrently, for example by two managers sharing a binding, and each invocation sets and then clears its
+     * own loader. A single shared field would let one invocation's set or clear leak into the other.
+     */
+    private final ThreadLocal<ClassLoader> classLoader = new ThreadLocal<ClassLoader>();
 
     /** Creates an instance of this class. */
     public Binding() {
@@ -111,18 +120,27 @@
      * 
      * @return the class loader
      */
-    public synchronized ClassLoader getClassLoader() {
-        // Falls back to the loader of the concrete subclass, so a Binding used outside a
-        // BindingManager invocation still gets a loader.
-        return classLoader == null ? getClass().getClassLoader() : classLoader;
+    public ClassLoader getClassLoader() {
+        // Reads only the calling thread's invocation loader. Falls back to the loader of the
+        // concrete subclass when this thread is not inside a BindingManager invocation, so a
+        // Binding used on its own, or read from another thread mid-invocation, still gets a loader.
+        final ClassLoader current = classLoader.get();
+        return current == null ? getClass().getClassLoader() : current;
     }
 
     /**
      * Package-private because BindingManager sets this only for the duration of create() and
-     * clears it with null afterwards.
+     * clears it with null afterwards. The loader applies to the calling thread only, so concurrent
+     * invocations of the same instance cannot overwrite or clear each other's loader. Passing null
+     * removes the thread's entry rather than storing null, so a pooled thread that has finished an
+     * invocation keeps no reference to the loader and cannot pin it in memory.
      */
-    synchronized void setClassLoader(final ClassLoader classLoader) {
-        this.classLoader = classLoader;
+    void setClassLoader(final ClassLoader classLoader) {
+        if (classLoader == null) {
+            this.classLoader.remove();
+        } else {
+            this.classLoader.set(classLoader);
+        }
     }
 
     /**
@@ -140,7 +158,9 @@
         buffer.append("Binding[");
         buffer.append("rootPath=").append(rootPath).append(",");
         buffer.append("priority=").append(priority).append(",");
-        buffer.append("classLoader=").append(classLoader);
+        // Shows the loader of an invocation in progress on the calling thread, or null if none,
+        // as the shared field did for single-threaded use.
+        buffer.append("classLoader=").append(classLoader.get());
         buffer.append("]");
         return buffer.toString();
     }
